An order can say which day it was placed in friendly terms, "Today" or "Yesterday", with a plain date for anything else. There is nothing equivalent for when the order will be ready, so a screen has only the raw timestamp and must work out the day itself. For an order scheduled ahead, the ready day matters more to the customer than the day it was placed. Orders should offer a ready day in the same style, which also says "Tomorrow" when that applies. The existing placed-on text must stay exactly as it is, and an order with no ready time should give empty text.

The friendly day text lives entirely inside the getter of `orderDate`. It formats today and yesterday with `Constants.SS_DATE_FORMAT`, compares each with `timePlaced` through `compareDates`, and returns "Today" or "Yesterday" on a match. Anything else is parsed and reformatted with `Constants.MM_DD_YYYY_FORMAT`. Because `timePlaced` is named directly in the empty check, the comparisons, the parse call and the fallback, no other timestamp can use that logic.

The order also carries `readyTime`, and that is the value a customer looks at when deciding when to come. The existing getter would not be quite enough for it even if it accepted another string. A placed time normally lies in the past, so two labels cover the common cases. A ready time can lie ahead, and the most useful label for an order scheduled for the next day is "Tomorrow".

I could copy the getter and replace `timePlaced` with `readyTime`, but then two copies of the same comparisons and parsing would have to be kept in step. I prefer to move the body into a private function, `relativeDate`, which takes the timestamp as a parameter. `orderDate` passes `timePlaced` to it, and a new `readyDate` property passes `readyTime`. A property fits better than a public function here, because it reads the same way as `orderDate` and needs no arguments from the caller.

The "Tomorrow" label must not reach `orderDate`. If the device clock runs behind, a placed time can fall on the device's next day, and today's code shows a plain date for it. Adding the label for everyone would silently change that text and would read oddly for something that has already happened. So `relativeDate` has an `includeTomorrow` parameter that defaults to false, and only `readyDate` sets it to true.

For tomorrow's date I need a string in the same form as the two existing ones. `getCurrentDate` and `getYesterdayDate` come from elsewhere, and I would rather not assume that a matching helper for tomorrow exists there. `Calendar` and `SimpleDateFormat` from the standard library are enough: take the current moment, add one to `DAY_OF_YEAR`, and format the result with `SS_DATE_FORMAT`. Adding a calendar day, and not 24 hours of milliseconds, also gives the right date across a month end, a year end or a daylight saving change. The helper is called inside the `when` branch, after the `includeTomorrow` check, so `orderDate` never does that work.

Take a device date of 14 March and a timestamp that falls on 15 March. If that timestamp is `timePlaced`, the present getter matches neither label and returns 15 March in the `MM_DD_YYYY_FORMAT` pattern, and it still does so afterwards. If it is `readyTime`, `readyDate` returns "Tomorrow". A `timePlaced` on 13 March gives "Yesterday" both before and after. A `readyTime` on 20 March matches none of the three labels and comes back as a formatted date.

Empty input keeps its meaning. At present an empty `timePlaced` is returned as it is, and `relativeDate` does the same with an early return before any comparison, so `readyDate` is empty when `readyTime` is empty. Text that reaches `sdf.parse` and does not fit the pattern still throws `ParseException`, now for both properties. I leave that alone, because swallowing it would alter how `orderDate` behaves, and handling the two timestamps differently would be surprising.

Two assumptions need checking. The first is that `readyTime` arrives in the same pattern as `timePlaced`, which is probable for two timestamps of one order but should be confirmed against a real payload. The second is that `compareDates` compares by day and ignores the time; the existing comparison of the current moment with `timePlaced` only makes sense if it does. "Tomorrow" relies on that in the same way as "Today" and "Yesterday".

Callers are not disturbed. `OrderStatusSS2` and `CancelOrderResponse` build an `OloOrder` through its constructor, and `OrderRepository` creates one with no arguments; the constructor does not change. `readyDate` has only a getter and no backing field, so Gson neither reads nor writes it. The comments that describe the matching order and the parse failure in terms of `timePlaced` have to be reworded, because they now describe a shared function, and the header should mention both dates.

Tests should build timestamps relative to the current date with `SS_DATE_FORMAT`. For `readyDate` they should cover today, yesterday, tomorrow, a date a week ahead and an empty string. For `orderDate` the important case is a `timePlaced` of tomorrow, which must still give a formatted date and not "Tomorrow". Today, yesterday, an older date and an empty value should also be pinned there, since the logic behind them moves.

@@ -2,7 +2,8 @@
  * Holds one order as read by Gson, where every field has a default, so a key missing from the
  * payload keeps its default value. Most keys are accepted in camelCase or all lowercase. The
  * computed properties build display values from the stored fields: the tax sum, the subtotal plus
- * taxes, the discounted subtotal, the joined product names and a relative order date.
+ * taxes, the discounted subtotal, the joined product names and relative dates for when the order
+ * was placed and when it is ready.
  * displayDeliveryMode turns the handoff mode into a title, a message and an icon taken from the
  * Context passed in.
  */
@@ -27,6 +28,7 @@
 import com.mellatra.android.util.toString
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -138,29 +140,46 @@
     val subTotal: String
         get() = (subtotal - discount).toString()
 
-    // An empty timePlaced is returned unchanged; otherwise the value is matched against today,
-    // then yesterday, and only then reformatted.
+    // The day the order was placed: "Today", "Yesterday" or a formatted date. It never says
+    // "Tomorrow", even when timePlaced is ahead of the device clock.
     val orderDate: String?
-        get() = if(timePlaced.isNotEmpty()){
-        // Today and yesterday are formatted with the same SS_DATE_FORMAT pattern that timePlaced
+        get() = relativeDate(timePlaced)
+
+    // The day the order is ready, in the same style as orderDate. An order can be scheduled ahead,
+    // so this one also says "Tomorrow"; having no backing field, Gson does not read or write it.
+    val readyDate: String?
+        get() = relativeDate(readyTime, includeTomorrow = true)
+
+    // An empty dateTime is returned unchanged; otherwise the value is matched against today, then
+    // yesterday, then tomorrow if includeTomorrow is set, and only then reformatted.
+    private fun relativeDate(dateTime: String, includeTomorrow: Boolean = false): String? {
+        if(dateTime.isEmpty()) return dateTime
+        // The days to match are formatted with the same SS_DATE_FORMAT pattern that dateTime
         // is parsed with below, so compareDates gets two strings of the same form.
         val currentDate = getCurrentDate(Constants.SS_DATE_FORMAT)
         val yesterdayDate = getYesterdayDate(Constants.SS_DATE_FORMAT)
-        when{
-            // The today check comes first, so the string "Today" wins over "Yesterday"; both
-            // labels are literal text, not string resources.
-            compareDates(currentDate, timePlaced) == 0 -> "Today"
-            compareDates(yesterdayDate, timePlaced) == 0 -> "Yesterday"
+        return when{
+            // The today check comes first, so the string "Today" wins over the other labels; all
+            // of them are literal text, not string resources.
+            compareDates(currentDate, dateTime) == 0 -> "Today"
+            compareDates(yesterdayDate, dateTime) == 0 -> "Yesterday"
+            includeTomorrow && compareDates(getTomorrowDate(), dateTime) == 0 -> "Tomorrow"
             else ->{
                 val sdf = SimpleDateFormat(Constants.SS_DATE_FORMAT, Locale.getDefault())
-                // SimpleDateFormat.parse throws ParseException when the start of timePlaced does
-                // not fit the pattern; a null result makes the whole property null.
-                val date = sdf.parse(timePlaced)
+                // SimpleDateFormat.parse throws ParseException when the start of dateTime does
+                // not fit the pattern; a null result makes the returned value null.
+                val date = sdf.parse(dateTime)
                 date?.toString(Constants.MM_DD_YYYY_FORMAT)
             }
         }
-    }else{
-        timePlaced
+    }
+
+    // Moves by one calendar day instead of 24 hours, so month ends, year ends and clock changes
+    // still give the next date.
+    private fun getTomorrowDate(): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        return SimpleDateFormat(Constants.SS_DATE_FORMAT, Locale.getDefault()).format(calendar.time)
     }
 
     // The when has no else branch, so each TrayHandoffMode value needs its own case here, or the
